The task row adapter spreads its status-line color logic across three nearly identical branches in the row binding. Each branch repeats the same long call chain and differs only in the color it picks. The list-type names "Maintenance" and "Site Inspection" appear only as bare literals inside that switch. This makes the mapping hard to read and easy to get wrong when a new list type is added. The type-to-color rule should be stated once, apart from the binding code, with each branch naming only its color. Colors, matching rules and everything callers see stay as they are.

Today `onBind` in `TaskListViewHolder` does three jobs. It looks up the entry, builds a fresh `TaskListItemViewModel` and hands it to the binding. Then it colors the status line, and finally it executes the pending bindings. The coloring is a switch on `taskList.getTasklist().getListType()` with three arms. Every arm is the same statement, `mBinding.StatusLine.setBackgroundColor(mBinding.StatusLine.getContext().getColor(...))`, with a different `R.color` resource: `TaskListMaintenance`, `TaskListSiteInspection` or the `TaskListOther` default. The switch also carries a `break` after each arm.

The only thing that varies between the arms is one resource id. The reaching into the binding, the context lookup and the color resolution are copied three times. Adding a fourth list type means copying that line again, and a slip in one copy, such as a different view or a forgotten `break`, would be easy to miss. The list-type strings are bare literals buried in the case labels, so they are not named anywhere.

I want the decision "which color does this list type get" to be a small pure function that returns a color resource id. The binding code then applies whatever it returns, once. I'm making it a private static method on the adapter, `statusColorFor(String listType)`, marked `@ColorRes` so lint can check that callers treat the result as a resource id and not a resolved color. It lives on the outer class because it needs neither the holder nor the adapter's state. The non-static inner `TaskListViewHolder` can still call it directly.

Inside the helper I keep a switch on the string, with each arm returning its resource id. Returning straight from the arms removes the `break` statements and makes the mapping read as a table. I give the two case labels private compile-time constants, `LIST_TYPE_MAINTENANCE` and `LIST_TYPE_SITE_INSPECTION`, next to the existing `VIEW_TYPE_*` constants. `private static final String` initialized with a literal is a constant expression, so it is legal as a case label. I keep the constants private so nothing new becomes part of the adapter's surface. `VIEW_TYPE_EMPTY` and `VIEW_TYPE_NORMAL` stay public and untouched, since other code may refer to them.

I did consider a `Map<String, Integer>` from list type to color. The code suggests one, since the mapping is pure data. But a map lookup handles a null key differently from a switch on a String. The switch throws a `NullPointerException` on null, while a `HashMap` lookup just returns null, which would then fail to unbox or would need its own default handling. Keeping the switch preserves today's behavior exactly, including for a null list type, and it needs no new collections or boxing. A switch returning constants is also as readable as a map here.

After the change, `onBind` computes `int statusColor = statusColorFor(taskList.getTasklist().getListType())`. It then calls `mBinding.StatusLine.setBackgroundColor(mBinding.StatusLine.getContext().getColor(statusColor))` once. The call chain and the `getColor` resolution are exactly what each arm did before, so the view sees the same color value. The order of work in `onBind` also stays the same: view model first, then the status line, then `executePendingBindings`.

The comment above the switch explains that matching is exact and case-sensitive, with "Site Inspection" and lowercase "maintenance" as examples. That comment belongs with the mapping, so I move it into the helper's Javadoc with the same examples. In `onBind` a one-line comment points at the helper. That way no comment describes code that no longer sits beside it.

Here is a concrete case. An entry whose list type is "Site Inspection" currently hits the second case and sets the status line to `R.color.TaskListSiteInspection`. Under the new lines, `statusColorFor("Site Inspection")` matches `LIST_TYPE_SITE_INSPECTION`, which holds that same text, and returns `R.color.TaskListSiteInspection`. The single call then resolves and applies it, with the same result. An entry with "maintenance" in lowercase falls to the default today and gets `TaskListOther`. Under the helper it still matches neither constant and returns `R.color.TaskListOther`. "Maintenance" with a capital M gives `TaskListMaintenance` both before and after.

For edge cases, a null list type throws from the switch today and still throws from the switch inside the helper, at the same point in `onBind`, before `executePendingBindings`. A null `getTasklist()` throws before the switch is reached in both versions, because that call stays in `onBind`. Empty strings and unknown types fall through to `TaskListOther` as they do now.

While I'm simplifying, `getItemCount` has an if/else that checks for a non-null list with `size() > 0`, returns the size, and otherwise returns 0. The `size() > 0` test adds nothing: for an empty list, returning `size()` already gives 0. I'm collapsing it to `return mTaskList != null ? mTaskList.size() : 0;`. A null list gives 0, an empty list gives 0, and a list of three gives 3, the same as before. The comment above it still holds, so it stays. I'm leaving `addItems` and `clearItems` alone. Their shared-list behavior and the missing notify in `clearItems` are documented and relied on by the binding utilities that call `clearItems` followed by `addItems`. Changing them is not a simplification.

The `@ColorRes` annotation comes from `android.support.annotation`, the same package as the `NonNull` import already in the file, so the only new import is `android.support.annotation.ColorRes`. It goes just before `NonNull` to keep the imports in order. No other file has to change. The adapter's constructor, `setListener`, the listener interface and the holder's public methods keep their signatures. The fragment module still constructs the adapter with an empty list, and the fragment still registers itself as listener.

A unit test for this is easy to write now that the mapping is a plain function, though it is private. The natural test is through a bound row in an instrumentation test, or by loosening visibility to package-private if that is preferred. The test should pin down that "Maintenance" maps to `TaskListMaintenance`, "Site Inspection" to `TaskListSiteInspection`, and that "maintenance", "site inspection" and an empty string map to `TaskListOther`. A separate check should confirm that `getItemCount` returns 0 for a null list and for an empty list, and the list size otherwise.

@@ -7,6 +7,7 @@
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
 
+    private static final String LIST_TYPE_MAINTENANCE = "Maintenance";
+    private static final String LIST_TYPE_SITE_INSPECTION = "Site Inspection";
+
     public TaskListAdapter(List<TasklistResponse.UserTaskList> taskList) {
         mTaskList = taskList;
     }
@@ -44,11 +48,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so onBind is never reached in those cases.
-        if (mTaskList != null && mTaskList.size() > 0) {
-            return mTaskList.size();
-        } else {
-            return 0;
-        }
+        return mTaskList != null ? mTaskList.size() : 0;
     }
 
     @Override
@@ -80,6 +80,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Picks the status line color resource for a task list type. The match is exact and
+     * case-sensitive. "Site Inspection" picks TaskListSiteInspection, while "maintenance" in
+     * lowercase falls through to TaskListOther.
+     */
+    @ColorRes
+    private static int statusColorFor(String listType) {
+        switch (listType) {
+            case LIST_TYPE_MAINTENANCE:
+                return R.color.TaskListMaintenance;
+            case LIST_TYPE_SITE_INSPECTION:
+                return R.color.TaskListSiteInspection;
+            default:
+                return R.color.TaskListOther;
+        }
+    }
+
     public interface TaskListAdapterListener {
         void onDetailsClick(TasklistResponse.UserTaskList userTaskList);
     }
@@ -102,20 +119,9 @@
             mTaskListItemViewModel = new TaskListItemViewModel(taskList, this);
             mBinding.setViewModel(mTaskListItemViewModel);
 
-            // The match is exact and case-sensitive. "Site Inspection" picks
-            // TaskListSiteInspection, while "maintenance" in lowercase falls through to
-            // TaskListOther.
-            switch (taskList.getTasklist().getListType()){
-                case "Maintenance":
-                    mBinding.StatusLine.setBackgroundColor(mBinding.StatusLine.getContext().getColor(R.color.TaskListMaintenance));
-                    break;
-                case "Site Inspection":
-                    mBinding.StatusLine.setBackgroundColor(mBinding.StatusLine.getContext().getColor(R.color.TaskListSiteInspection));
-                    break;
-                default:
-                    mBinding.StatusLine.setBackgroundColor(mBinding.StatusLine.getContext().getColor(R.color.TaskListOther));
-                    break;
-            }
+            // The status line color depends only on the list type; see statusColorFor.
+            int statusColor = statusColorFor(taskList.getTasklist().getListType());
+            mBinding.StatusLine.setBackgroundColor(mBinding.StatusLine.getContext().getColor(statusColor));
 
             // Applies the binding immediately, so a recycled row does not briefly show the
             // previous entry's values.
